The SEI NAL unit built from a caption packet records its payload size in one byte, so any payload of 255 bytes or more gets a wrong size: 300 bytes are announced as 44. A reader that trusts the field stops far too early and misreads the rest of the unit. Large packets should produce a unit whose size field states the true length in the standard SEI form, where each 0xFF byte adds 255 and a smaller byte ends the field. Units with payloads up to 254 bytes must stay byte for byte as they are today.

The NAL unit method starts by asking the two-argument converter for the raw SEI bytes with exactly three bytes reserved at the front. It then writes 6, then 4, then the number of bytes that follow, taken as data.length - 3 and cast to a byte. Nothing checks that this number fits in a byte, and the comment above the line says as much: 300 following bytes are stored as 44.

The payload length itself is computed correctly. In the converter it is the length of the start code plus two fixed bytes, plus the fragment length from getLen, plus one trailing byte. That value is an int and it sizes the array properly, so a large fragment is not truncated in memory. Only the header misstates it, which makes the result worse than a plain failure: the bytes are all there, but the size field says most of them do not belong to the message.

The SEI syntax already has an answer for this. A payload size is written as a run of 0xFF bytes, each worth 255, followed by one byte below 255 that completes the sum. A payload of 254 bytes or fewer therefore needs one byte, and that byte is the same one the present code writes. The change can be limited to the sizes that are wrong today.

The boundary sits at 255, not at 256. A payload of 255 bytes currently yields a single 0xFF, which looks right as an unsigned number. Read as an SEI size, though, 0xFF announces that another size byte follows, so a reader takes the first payload byte as part of the size. The correct form is 0xFF followed by 0. This is the easiest case to get wrong, so the length calculation has to allow for that closing zero.

The main difficulty is order. The space for the header is fixed when the converter allocates the array, yet the width of the header depends on the payload length. So the payload length must be known before the converter is called. I move that sum into a small private method, getSEIPayloadLen, and let both the converter and the NAL unit method use it. With one definition, the announced size and the allocated size cannot drift apart.

An alternative is to call the converter with no gap, look at the length of what comes back, and copy it into a second, larger array behind the header. That works, but it allocates and copies every caption payload twice, and the startOffs parameter exists precisely to avoid this. Another option is to keep three bytes and throw when the payload is too long. That replaces a bad header with a lost caption, although the format can express the size perfectly well.

The width of the field is payloadLen / 255 + 1 with integer division. For 254 that gives 1, for 255 it gives 2, for 509 it is still 2, and for 510 it becomes 3. The writer loops while the remainder is at least 255, writes 0xFF and subtracts 255, then writes the remainder. For any non-negative length the loop runs payloadLen / 255 times, so the number of bytes written always equals the number reserved. The payload can be neither overwritten nor left with a gap in front of it.

Take a payload of 300 bytes. Under the present lines the array is 303 bytes long and begins 6, 4, 44, with the payload starting at index 3. Under the new lines the field width is 300 / 255 + 1, which is 2, so four bytes are reserved and the array is 304 bytes long. It begins 6, 4, 0xFF, 45, and the payload starts at index 4. A reader adds 255 and 45 and arrives at 300.

Now take a small payload of 40 bytes. Today the array is 43 bytes long and begins 6, 4, 40. With the new lines 40 / 255 + 1 is 1, so the reserve is again three bytes, the loop does not run, and the third byte is 40. The unit is identical, which matters because caption packets are probably small in nearly all real traffic.

A packet without user data needs a little care. At present the converter handles that case and the NAL unit method just passes the null on. Since the length is now needed first, getSEIPayloadLen would dereference user_data_type_structure before the converter could make its own check. I therefore return null at the top of the NAL unit method when that field is null. The caller gets the same result as before, and the existing test of data against null can stay where it is.

The converter keeps its signature and its meaning: startOffs is still simply the number of bytes left free at the front. I give it a short description, because the NAL unit method no longer passes a constant there and the parameter deserves an explanation. The literal 6 and 4 become named constants along with the fixed header length of two and the 0xFF step, since the header arithmetic now rests on them in several spots. The values do not change.

The visible consequence is for anyone who strips the header by skipping three bytes. For payloads of 255 bytes or more the payload now starts at index 4 or later, and the array is longer by the extra size bytes. Whether other code in the program makes that assumption still has to be checked. Even if some does, it is relying on a unit whose size field is wrong, so it would need to read the field properly in any case. I mention the growing header in the method's description so that the assumption is not made anew.

I deliberately leave the rest of the NAL unit alone. The bytes after the header keep their order and content, and the recorded size still counts everything from the start code through the trailing byte, as data.length - 3 does now. Altering anything else in the layout would affect small units too, and those must remain exactly the same.

A test should pin the sizes around each step by choosing fragment lengths that give payloads of 254, 255, 300, 509 and 510 bytes. The expected size fields are 254; 0xFF, 0; 0xFF, 45; 0xFF, 254; and 0xFF, 0xFF, 0. For each one it should also compare the bytes after the header with the output of the single-argument converter, which shows that the payload has moved intact. One ordinary small packet should be compared in full against today's bytes, and a packet without user data should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds caption SEI payloads from a packet's user data fragment. The two-argument converter
  * writes a start code, a marker byte, the fragment with a 0xFF inserted after its first byte, and
- * a closing 0xFF, leaving room at the front on request. The NAL unit method asks for three leading
- * bytes and fills them with a small header.
+ * a closing 0xFF, leaving room at the front on request. The NAL unit method asks for as many
+ * leading bytes as its header needs and fills them with the unit type, the payload type and the
+ * payload size. The size takes one byte up to 254 and one more byte for every further 255.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -13,6 +14,14 @@
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
 public class SMPTE219MUtils {
+	// The header of the NAL unit starts with the unit type and the payload type.
+	private static final int SEI_NAL_TYPE = 6;
+	private static final int SEI_PAYLOAD_TYPE = 4;
+	// Number of header bytes ahead of the payload size.
+	private static final int SEI_FIXED_HEADER_LEN = 2;
+	// A size byte with this value adds 255 and says that another size byte follows.
+	private static final int SEI_SIZE_CONTINUE = 0xFF;
+
 	/**
 	 * converts SMPTE-219M packet to CEA-608 raw SEI bytes
 	 * @return the SEI bytes, or null if the packet carries no user data
@@ -30,6 +39,21 @@
     	return null;
     }
     
+    /**
+     * Start code, two fixed bytes, the fragment and one trailing byte. The two fixed bytes are the
+     * 3 marker and the inserted 0xFF; the fragment's first byte is counted in getLen, so with a
+     * fragment length of 7 the bytes after the start code number 1 + 1 + 1 + 6 + 1 = 10.
+     * @return number of raw SEI bytes for a packet that carries user data
+     */
+    private static int getSEIPayloadLen(SMPTE219MPacket pkt) {
+    	return ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 2 + pkt.user_data_type_structure.getLen() + 1;
+    }
+
+    /**
+     * converts SMPTE-219M packet to CEA-608 raw SEI bytes behind a gap for a header
+     * @param startOffs number of bytes to leave free at the front
+     * @return the gap and the SEI bytes, or null if the packet carries no user data
+     */
     public static byte[] smpte219MPacketToSEIBytes(SMPTE219MPacket pkt, int startOffs)
     {
     	byte[] data = null;
@@ -37,11 +61,7 @@
     	// A packet without user data yields null rather than an empty array.
     	if (pkt.user_data_type_structure != null)
         {
-    		// Start code, two fixed bytes, the fragment and one trailing byte. The two fixed bytes
-    		// are the 3 marker and the inserted 0xFF; the fragment's first byte is counted in
-    		// getLen, so with a fragment length of 7 the bytes after the start code number 1 + 1 +
-    		// 1 + 6 + 1 = 10.
-    		int paylen = ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 2 + pkt.user_data_type_structure.getLen() + 1;
+    		int paylen = getSEIPayloadLen(pkt);
     		data = new byte[startOffs + paylen];
     		
     		try
@@ -82,12 +102,21 @@
     }
     
 	/**
+	 * wraps the raw SEI bytes of a SMPTE-219M packet in an SEI NAL unit. The header is three bytes
+	 * long for a payload of up to 254 bytes and grows with the size field beyond that.
 	 * @return the SEI NAL unit bytes, or null if the packet carries no user data
 	 */
     public static byte[] smpte219MPacketToSEINALUnit(SMPTE219MPacket pkt) {
     	
-    	// The first three bytes stay zero from the conversion and are filled in here.
-    	byte[] data = smpte219MPacketToSEIBytes(pkt, 3);	// reserve 3 bytes for SEI header
+    	if (pkt.user_data_type_structure == null)
+    		return null;
+
+    	// The payload size decides how long the header is, so it is needed before the conversion.
+    	int payloadLen = getSEIPayloadLen(pkt);
+    	int headerLen = SEI_FIXED_HEADER_LEN + getSEISizeFieldLen(payloadLen);
+
+    	// The header bytes stay zero from the conversion and are filled in here.
+    	byte[] data = smpte219MPacketToSEIBytes(pkt, headerLen);
         
         if (data != null)
         {
@@ -95,17 +124,14 @@
 	        {
 	            int offs = 0;
 	        	
-	            // The three header bytes are 6, 4, and then the number of bytes that follow them.
-	            data[offs] = (byte)6;
+	            // The header is 6, 4, and then the number of bytes that follow the header.
+	            data[offs] = (byte)SEI_NAL_TYPE;
 	            offs++;
 	            
-	            data[offs] = (byte)4;
+	            data[offs] = (byte)SEI_PAYLOAD_TYPE;
 	            offs++;
 	            
-	            // The byte cast keeps only the low eight bits, so 300 following bytes are stored
-	            // as 44.
-	            data[offs] = (byte)(data.length - 3);
-	            offs++;
+	            writeSEISize(data, offs, payloadLen);
 	        }
             catch (Exception e) {
     	        WMSLogger logger = WMSLoggerFactory.getLogger(SMPTE219MUtils.CLASS);
@@ -126,4 +152,28 @@
      */
     static public final Class<SMPTE219MUtils> CLASS = SMPTE219MUtils.class;
     static public final String CLASSNAME = "";
+
+    /**
+     * A size that is an exact multiple of 255 still needs a closing zero byte, so 255 takes two.
+     * @return number of bytes the size field takes for this payload length
+     */
+    private static int getSEISizeFieldLen(int payloadLen) {
+    	return payloadLen / SEI_SIZE_CONTINUE + 1;
+    }
+
+    /**
+     * Writes the payload size as a run of 0xFF bytes and one closing byte below 255, so 300 is
+     * stored as 0xFF, 45. Fills exactly getSEISizeFieldLen bytes from offs on.
+     */
+    private static void writeSEISize(byte[] data, int offs, int payloadLen) {
+    	int remaining = payloadLen;
+
+    	while (remaining >= SEI_SIZE_CONTINUE) {
+    		data[offs] = (byte)SEI_SIZE_CONTINUE;
+    		offs++;
+    		remaining -= SEI_SIZE_CONTINUE;
+    	}
+
+    	data[offs] = (byte)remaining;
+    }
 }
